The response side of the XML packer does not read what the request side writes. main_data and additional_data are handed over as the list of section elements themselves, so the field elements inside a section never reach the header or tail object. Fields are also matched to attributes only by position, even though every field carries a name. A malformed detail_data ends in a NullPointerException, NumberFormatException or IndexOutOfBoundsException. Responses should be read field by field, by name where the names allow it. Bad detail_data should fail with a TXException that says what is wrong.

Today unpackResponseBody collects xBody.getChildren("main_data") and passes that list straight to parserCommon. parserCommon walks the list and sets attribute i of the business object to the trimmed text of element i. When a response has one main_data element holding several field children, which is the shape packRequestBody itself produces, the list has exactly one entry. Only attribute 0 is touched, and it gets the trimmed text of the main_data element. That text is probably empty, because the values sit in the children. Every other header attribute keeps its old value. additional_data goes through the same path and has the same defect.

Detail rows are handled differently. parseDetailData does descend into each row with rowElement.getChildren(), so rows and sections disagree about what a field is. Both still map purely by position: the j-th child fills the j-th attribute and the name attribute on the field is never looked at. The comments in both methods say this outright. Yet generateNode writes every field as a field element with a name attribute. So the format carries names, and we ignore them on the way back in.

I want one routine that fills a business object from a list of field elements, and all three places should use it. It should map by name when the names make that safe, and fall back to the present positional rule otherwise. For sections, there is one more step first: find the field list. If the first section element has child elements, those children are the fields. If it has none, I keep the old meaning and use the list of section elements itself. That way a server that really sends one value per main_data element still gets exactly what it gets today.

Name mapping is decided per field list, not per field. I index the object's attributes from bo.getAttributes() by upper-cased name, using Locale.ENGLISH so a default locale with unusual case rules cannot break the match. If every field has a non-blank name attribute and every name finds an attribute, values go by name. If any field lacks a name or names something the object does not have, the whole list goes by position exactly as before. I considered mixing the two, with named fields by name and the rest by position. A mixed list could then write one attribute twice, once by name and once by position, and the result would depend on order in a way nobody could predict. The all-or-nothing rule keeps every field list that fails to match fully on today's positional rule.

This relies on the DataElement entries from getAttributes() being the object's own elements, so that setValue on them changes the object. generateBlock reads values through the same array, so that is probably the case, but it still has to be checked against the business object implementation.

The positional rule moves into a private helper, mapByPosition, which keeps the old loop intact: getAttribute(i), a JBOException logged and rethrown as TXException, null attributes skipped. parserCommon is public and other code may call it, so it stays and simply delegates to that helper. Its behaviour for direct callers is unchanged. Its javadoc no longer claims it is the main_data/additional_data parser, because unpackResponseBody stops calling it. collectFields and fillObject are public like the rest of this class's helpers, so a subclass packer can reuse them.

parseDetailData is where the exceptions go wrong. If detail_data is missing, xElement is null and getChildren throws a NullPointerException. If rows is absent or not a number, Integer.parseInt throws NumberFormatException, and a null string gives the same. If rows is larger than the number of row elements, rowList.get(i) throws IndexOutOfBoundsException partway through, after createObject has already added some rows. unpackResponseBody promises TXException, and its callers are probably written around that. So I turn each of these into a TXException with a message naming the problem. The NumberFormatException is kept as the cause and logged at debug, the way the parse failure is handled in unpackResponseBody.

I do not trim the rows value before parsing. Integer.parseInt(" 3") fails today and should still fail. Accepting it would loosen the format quietly. A negative rows value still makes the loop run zero times, as it does now. Only the upper bound is new, and the comment there already says the count must not exceed the rows present.

The upper bound is checked before the loop. So a mismatched count now creates no rows at all, where today it creates every row up to the missing one and then throws. That is a visible difference for anyone who inspects the body after a failure, and I think it is the better one. Half-filled detail after an exception is not something a caller can use.

Take a header object with attributes A and B and a response body whose main_data holds a field named A with text 1 and a field named B with text 2. Today mainDataList has size 1. parserCommon sets A to main_data's own trimmed text, probably an empty string, and B keeps whatever it held. With the new lines, collectFields returns the two field children, both names match, and A becomes 1 and B becomes 2. For a detail row whose children are field B with 2 followed by field A with 1, today A gets 2 and B gets 1. After the change A gets 1 and B gets 2.

For detail_data with rows="3" and two row children, today three objects are created and the third iteration throws IndexOutOfBoundsException. After the change the call throws TXException with the message "detail_data declares 3 rows but contains 2!" before any object is created. With rows="x", the NumberFormatException becomes TXException "Invalid rows attribute in detail_data: x". With no detail_data at all, it becomes "No detail_data in response message!".

Some cases need pinning down in tests. An empty field list goes through the positional branch and does nothing, because matchByName gives up on an empty list. When several main_data elements are present and the first has children, only the first is read. Two fields with the same name both resolve to one attribute, and the later value wins. If two attributes differ only in case, the later one in getAttributes order owns that index entry. Fields that carry names but do not match fall back to position, so an extra unknown field at the end still reaches getAttribute with an index past the end, as today.

Tests should cover named sections filling every attribute, out-of-order named fields landing correctly, unnamed and partly unknown fields giving the old positional result, a legacy section with no children, and each of the three detail_data failures raising TXException without creating rows. The comments in unpackResponseBody and parseDetailData that describe the old behaviour need to be brought in line with the new behaviour. The request-side comments stay true as they are: packRequestBody still writes the rows count that parseDetailData reads back.

@@ -12,7 +12,10 @@
 import com.velvora.oti.TXMessageBody;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mybank.fjhx.MsgHeader;
 import mybank.fjhx.OTIHelper;
@@ -21,6 +24,9 @@
 public class XMLPacker implements MessagePacker{
 
 	protected Log logger = ARE.getLog();
+
+	/** 字段节点上携带字段名的属性 */
+	private static final String FIELD_NAME_ATTRIBUTE = "name";
 	/**
 	 * 打包请求返回电文组行串
 	 * 
@@ -146,17 +152,19 @@
 		// 响应主数据
   		mainDataList = xBody.getChildren("main_data");
 		// An absent main_data, or a transaction with no response header, leaves the header object
-		// unchanged.
+		// unchanged. Otherwise the field elements inside main_data are read, in the same shape the
+		// request side writes them.
 		if (mainDataList.size() != 0) {
 			BizObject main = transaction.getResponseHeader();
 			if (main != null)
-			this.parserCommon(mainDataList,main);
+				this.fillObject(this.collectFields(mainDataList), main);
 		}
 		
 		// 响应详单表格数据
 		TXMessageBody detail = transaction.getResponseBody();
 		// When a response body is expected, the response must contain detail_data with a numeric
-		// rows attribute.
+		// rows attribute that does not exceed the row elements present; otherwise a TXException
+		// is thrown.
 		if (detail != null) 
 			this.parseDetailData(xBody, detail);
 		
@@ -165,7 +173,7 @@
 		if (additionalDataList.size() != 0) {
 			BizObject additional = transaction.getResponseTail();
 			if (additional != null)
-				this.parserCommon(additionalDataList,additional);
+				this.fillObject(this.collectFields(additionalDataList), additional);
 		}
 	}
 	
@@ -257,7 +265,7 @@
 	}
 	
 	/**
-	 * 分析消息中数据意义 main_data/additional_data
+	 * 按位置分析字段节点，第i个节点的值写入第i个属性
 	 * 
 	 * @param xFields
 	 *            响应消息列表
@@ -267,6 +275,99 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void parserCommon(List xFields, BizObject bo) throws TXException {
+		this.mapByPosition(xFields, bo);
+	}
+
+	/**
+	 * 取出数据段中的字段节点 main_data/additional_data
+	 * 
+	 * @param sectionList
+	 *            数据段节点列表，不能为空
+	 * @return 字段节点列表
+	 */
+	@SuppressWarnings("rawtypes")
+	public List collectFields(List sectionList) {
+		// The request side writes one section element holding one field element per attribute,
+		// so the children of the first section element are the fields. A section without child
+		// elements is read the old way, one value per section element.
+		Element section = (Element) sectionList.get(0);
+		List children = section.getChildren();
+		if (children != null && children.size() != 0)
+			return children;
+		return sectionList;
+	}
+
+	/**
+	 * 将字段节点写入业务对象：字段名全部可识别时按名称对应，否则按位置对应
+	 * 
+	 * @param xFields
+	 *            字段节点列表
+	 * @param bo
+	 *            和字段节点列表对应的JBO对象
+	 * @throws TXException
+	 */
+	@SuppressWarnings("rawtypes")
+	public void fillObject(List xFields, BizObject bo) throws TXException {
+		DataElement[] targets = this.matchByName(xFields, bo);
+		if (targets == null) {
+			// At least one field has no usable name, so the whole list keeps the positional rule.
+			this.mapByPosition(xFields, bo);
+			return;
+		}
+		Element xField = null;
+		for (int i = 0; i < xFields.size(); i++) {
+			xField = (Element) xFields.get(i);
+			targets[i].setValue(xField.getTextTrim());
+		}
+	}
+
+	/**
+	 * 按字段名查找对应属性，任一字段无名称或名称无法识别时返回null
+	 * 
+	 * @param xFields
+	 *            字段节点列表
+	 * @param bo
+	 *            JBO对象
+	 * @return 与字段节点一一对应的属性，或null
+	 */
+	@SuppressWarnings("rawtypes")
+	private DataElement[] matchByName(List xFields, BizObject bo) {
+		if (xFields.size() == 0)
+			return null;
+		// Attribute names are compared without regard to case.
+		Map<String, DataElement> index = new HashMap<String, DataElement>();
+		DataElement[] elements = bo.getAttributes();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null || elements[i].getName() == null)
+				continue;
+			index.put(elements[i].getName().toUpperCase(Locale.ENGLISH), elements[i]);
+		}
+		DataElement[] targets = new DataElement[xFields.size()];
+		Element xField = null;
+		for (int i = 0; i < xFields.size(); i++) {
+			xField = (Element) xFields.get(i);
+			String name = xField.getAttributeValue(FIELD_NAME_ATTRIBUTE);
+			if (name == null || "".equals(name.trim()))
+				return null;
+			DataElement de = index.get(name.trim().toUpperCase(Locale.ENGLISH));
+			if (de == null)
+				return null;
+			targets[i] = de;
+		}
+		return targets;
+	}
+
+	/**
+	 * 按位置将字段节点写入业务对象
+	 * 
+	 * @param xFields
+	 *            字段节点列表
+	 * @param bo
+	 *            JBO对象
+	 * @throws TXException
+	 */
+	@SuppressWarnings("rawtypes")
+	private void mapByPosition(List xFields, BizObject bo) throws TXException {
 		Element xField = null;
 		// Mapping is by position only: the i-th element's trimmed text goes to the i-th attribute
 		// of bo, and names are never compared.
@@ -296,34 +397,31 @@
 	@SuppressWarnings("rawtypes")
 	public  void parseDetailData(Element xBody, TXMessageBody detail) throws TXException {
 		Element xElement = xBody.getChild("detail_data");
+		if (xElement == null)
+			throw new TXException("No detail_data in response message!");
 		List rowList= xElement.getChildren("row");
 		String len = xElement.getAttributeValue("rows");
 		// The loop is sized by the rows attribute, not by the number of row children. The
 		// attribute must parse as an integer and must not exceed the rows actually present.
-		int detailSize = Integer.parseInt(len);
+		int detailSize = 0;
+		try{
+			detailSize = Integer.parseInt(len);
+		}catch(NumberFormatException e){
+			logger.debug(e);
+			throw new TXException("Invalid rows attribute in detail_data: " + len, e);
+		}
+		// The count is checked before any object is created, so a mismatch leaves the body
+		// untouched.
+		if (detailSize > rowList.size())
+			throw new TXException("detail_data declares " + detailSize + " rows but contains " + rowList.size() + "!");
 		BizObject bo = null;
 		Element rowElement = null;
-		List xFields = null;
 		for (int i = 0; i < detailSize; i++) {
-			// A new object is created for every row before its fields are filled.
+			// A new object is created for every row before its fields are filled. Fields go by
+			// name when every child names a known attribute, otherwise by position.
 			bo = detail.createObject();
 			rowElement = (Element) rowList.get(i);
-			xFields = rowElement.getChildren();
-			Element xField = null;
-			for(int j=0;j< xFields.size();j++){
-				xField = (Element) xFields.get(j);
-				DataElement de = null;
-				try{
-					// Within a row, the j-th child element fills the j-th attribute, so child
-					// order must match attribute order.
-					de=bo.getAttribute(j);
-				}catch(JBOException e){
-					logger.debug(e);
-					throw new TXException(e);
-				}
-				if (de != null)
-					de.setValue(xField.getTextTrim());
-			}
+			this.fillObject(rowElement.getChildren(), bo);
 		}
 	}
 
